The 2x2 stopwatch widget gives almost no trace of what it does. A click logs only the raw intent. Nothing records whether it paused, resumed or reset, or which start moment and paused total it stored. Rendering is silent too. When "control_time" is missing, the widget quietly falls back to now and shows 00:00. When the stored start lies ahead of the device clock, it shows a negative count with no warning. I want clear log lines for every state change and render decision, including those odd cases, so a wrong clock on screen can be explained from the logs.

Today `onClick` logs `intent.toString()` and nothing else. After that it branches on `viewId`. The handle button either pauses or resumes. Pausing stores `time - controlTime` as "duration" and clears "is_running". Resuming back-dates "control_time" by the paused total and sets "is_running". The reset button writes 0 into "duration". Any other view id falls through with no action and no record. So the log shows that something was tapped, but not which branch ran or what values were written.

`buildRemoteViews` is just as quiet. The running branch reads "control_time" with `System.currentTimeMillis()` as the default. That makes a missing key indistinguishable from a start moment of exactly now: both give an offset of 0 and a display of 00:00. The paused branch formats "duration" into text. A negative duration goes through the integer divisions unchecked and comes out as text such as "-1:-5" style fragments, and nothing says why. Preview and live renders also wire clicks differently, and no log shows which path ran.

The fallback to now is the part I most want to expose. It is deliberate and I keep it. With the current lines, though, I cannot tell from the outside whether it happened. To see it, I read "control_time" with a sentinel default that a real start moment never takes, `Long.MIN_VALUE`. When the sentinel comes back, I log that the key is missing and return the same fallback the code uses today. Otherwise I return the stored value unchanged. Only the literal value `Long.MIN_VALUE` stored under the key would behave differently, and that is not a timestamp the widget ever writes. Before, such a value would have overflowed the subtraction anyway.

The pause path and the render path both read "control_time" the same way. So I put that read in one small private helper, `readControlTime(fallback, event)`. The event label ends up in the log line, so "pause" and "render" are told apart. The alternative is to ask the prefs object whether the key exists. But nothing in this file calls such a method, and I would only be guessing that one exists. A second `getLong` with a different default is a call the file already makes in the same shape, so that is the safer route.

For the log format I add a private prefix constant and a private static `log(String)` method that prepends it before calling `Logger.log`. `Logger.log` is already called statically with a single string, so I use it exactly that way. The prefix makes these lines easy to filter from whatever else goes through the shared logger. I leave the existing `Logger.log(intent.toString())` in place. Right after it, I log the view id together with the current running flag and paused total, so every click starts with a snapshot of the state it acts on.

In the pause branch I log the base, the time and the resulting duration after the writes. For the comment's own example, a base of 300 000 paused at 420 000, the line reads "pause: base=300000, now=420000, duration=120000". If the stored base lies after the current time, which happens when the wall clock is set backwards while the stopwatch runs, the duration comes out negative. I do not change what gets stored, because that is existing behaviour and saved data may rely on it. I only log a warning that names the base, the time and the negative value.

In the resume branch I read the paused total once into a local, compute the base from it, and log both. With 120 000 ms paused at clock 700 000, the line says "resume: pausedTotal=120000, base=580000", which matches the comment above the branch. The only ordering difference is that `getDuration()` is now read before `System.currentTimeMillis()` rather than after. Both are plain reads, so the stored base is the same within the same millisecond.

The reset branch gets a line recording the duration being discarded. It also gets a separate note if reset arrives while "is_running" is true. The comment says the button is hidden while counting, so a reset click in that state means a stale layout or a delayed broadcast, and that is worth knowing. The behaviour stays the same: only "duration" is cleared. I also add a final `else` that logs an unhandled view id and changes nothing. Today such clicks vanish silently, for example a background click that arrives here instead of going through `createClickIntent()`.

At the top of `buildRemoteViews` I log whether the context is custom. That decides whether `WidgetCorner.setAlpha(config, 255)` runs, and it is the first branch in the render.

In the running branch I take `System.currentTimeMillis()` once into a local `now`. I pass it as the fallback and subtract the base from it, instead of calling the clock twice as the current lines do. The result is the same apart from the millisecond that could separate two calls. For a start at 400 000 read at 500 000, the offset is still 100 000 and the display still starts at 01:40, and the log now says "render running: offset=100000". If "control_time" is missing at clock 500 000, the helper logs "render: control_time missing, using 500000" and the offset is 0, as before. If the base is 600 000 and now is 500 000, the offset is -100 000. The chronometer base then sits ahead of `elapsedRealtime`, and a warning says the start lies 100000 ms in the future.

In the paused branch I keep the paused total in its own local before `timeMillis` is whittled down by the day, hour and minute subtractions. That way the original value is still at hand when I log it alongside the formatted text. For 3 723 000 ms the line says "render paused: duration=3723000, text=01:02:03". A negative total gets a warning before formatting, because the field arithmetic does not guard against it and the resulting text looks broken. Again only the log is new. The text set on the view is unchanged.

Before wiring clicks I log whether the render is a preview. In preview even the background gets a bare `new Intent()`, while live renders use `createClickIntent()`. A missing background tap is then easy to attribute.

The edge cases I care about are the missing key, a clock that moved backwards, and reset while running. Each one now produces its own line, and none changes what is stored or drawn. The callers that register this class, the enum entry and the provider annotation, depend only on the class and its constructor, and neither changes. `getDuration()` and `isRunning()` keep their public signatures.

A test should pin down that `readControlTime` returns the stored value when present and the fallback when absent, with exactly one "missing" line in the second case. It should check that a pause with base 300 000 at 420 000 still stores 120 000 and logs those three numbers. It should check that a render with a missing key still yields offset 0. It should also check that a negative duration is stored and shown exactly as before, with a warning added.

@@ -50,6 +50,14 @@
 @WidgetBinding(CardChronometerRenderer.class)
 public class MiuiChronometer2x2Widget extends BaseWidget {
 
+    /**
+     * Sentinel used only to tell a missing "control_time" apart from a stored one; it is never
+     * written back.
+     */
+    private static final long MISSING_CONTROL_TIME = Long.MIN_VALUE;
+
+    private static final String LOG_PREFIX = "MiuiChronometer2x2Widget: ";
+
     public MiuiChronometer2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -57,30 +65,44 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         Logger.log(intent.toString());
+        log("onClick viewId=" + viewId + ", running=" + isRunning() + ", duration=" + getDuration());
         if (viewId == R.id.handle_btn) {
             if (isRunning()) {
                 long time = System.currentTimeMillis();
                 // Defaulting to the current time makes a missing start moment yield a duration of
-                // 0.
-                long controlTime = prefs.getLong("control_time",time);
+                // 0; the fallback is logged.
+                long controlTime = readControlTime(time, "pause");
                 // For example, a base of 300 000 paused at clock 420 000 stores 120 000, which
                 // already includes any earlier paused time.
                 long duration = time - controlTime;
+                if (duration < 0) {
+                    log("pause: start moment " + controlTime + " lies after now " + time
+                            + ", storing negative duration " + duration);
+                }
                 prefs.putLong("duration", duration);
                 prefs.putBoolean("is_running", false);
+                log("pause: base=" + controlTime + ", now=" + time + ", duration=" + duration);
             } else {
                 // Back-dates the start by the paused total, so 120 000 ms paused at clock 700 000
                 // gives base 580 000, and counting resumes at 02:00.
-                long controlTime = System.currentTimeMillis() - getDuration();
+                long pausedTotal = getDuration();
+                long controlTime = System.currentTimeMillis() - pausedTotal;
                 prefs.putLong("control_time", controlTime);
                 prefs.putBoolean("is_running", true);
+                log("resume: pausedTotal=" + pausedTotal + ", base=" + controlTime);
             }
             refresh();
         } else if (viewId == R.id.reset_btn) {
             // Only "duration" is cleared. The button is visible only while paused, so the next
             // start then writes a base of now.
+            if (isRunning()) {
+                log("reset: clicked while running, only duration is cleared");
+            }
+            log("reset: discarding duration=" + getDuration());
             prefs.putLong("duration", 0);
             refresh();
+        } else {
+            log("onClick: unhandled viewId=" + viewId + ", state left unchanged");
         }
     }
 
@@ -88,6 +110,7 @@
     public RemoteViewsResult buildRemoteViews(WidgetContext widgetContext) {
         // region 数据加载
         WidgetConfig config = widgetContext.config;
+        log("render: custom=" + widgetContext.isCustom);
 
         if (widgetContext.isCustom) {
             WidgetCorner.setAlpha(config, 255);
@@ -144,8 +167,14 @@
             // A missing start moment defaults to now, giving an offset of 0 and a display of
             // 00:00. Otherwise, for example, a start at 400 000 read at 500 000 gives offset 100
             // 000, and the base becomes elapsedRealtime minus 100 000, showing 01:40.
-            long offset = prefs.getLong("control_time", System.currentTimeMillis());
-            offset = System.currentTimeMillis() - offset;
+            long now = System.currentTimeMillis();
+            long offset = readControlTime(now, "render");
+            offset = now - offset;
+            if (offset < 0) {
+                log("render: start moment lies " + (-offset)
+                        + " ms in the future, clock base is ahead of now");
+            }
+            log("render running: offset=" + offset);
             remoteViews.setChronometer(R.id.chronometer,
                     SystemClock.elapsedRealtime() - offset, null, true);
 
@@ -161,7 +190,11 @@
 
             // For example, 3 723 000 ms splits into 0 days, 1 hour, 2 minutes and 3 seconds, shown
             // as "01:02:03".
-            long timeMillis = getDuration();
+            long pausedTotal = getDuration();
+            if (pausedTotal < 0) {
+                log("render paused: negative duration " + pausedTotal + ", text fields will be negative");
+            }
+            long timeMillis = pausedTotal;
             int day = (int) (timeMillis / (24 * 60 * 60 * 1000));
             timeMillis -= day * (24 * 60 * 60 * 1000L);
             int hours = (int) (timeMillis / (60 * 60 * 1000));
@@ -183,6 +216,7 @@
                 }
             }
 
+            log("render paused: duration=" + pausedTotal + ", text=" + time);
             remoteViews.setTextViewText(R.id.chronometer, time);
             remoteViews.setImageViewResource(R.id.handle_btn, R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             remoteViews.setContentDescription(R.id.handle_btn, "开始计时");
@@ -191,6 +225,7 @@
         // endregion
 
         // region 点击事件
+        log("render: preview=" + isPreview());
         if (isPreview()) {
             // Buttons always get their own intents. Only the background click switches to
             // createClickIntent().
@@ -220,4 +255,21 @@
     public final boolean isRunning() {
         return this.prefs.getBoolean("is_running", false);
     }
+
+    /**
+     * Reads "control_time", falling back to {@code fallback} when the key is absent and logging
+     * that fallback together with the event that needed the value.
+     */
+    private long readControlTime(long fallback, String event) {
+        long stored = prefs.getLong("control_time", MISSING_CONTROL_TIME);
+        if (stored == MISSING_CONTROL_TIME) {
+            log(event + ": control_time missing, using " + fallback);
+            return fallback;
+        }
+        return stored;
+    }
+
+    private static void log(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
 }
